The reading screen loses the user's pending collect change whenever it is recreated, for example on rotation. The toggle lives only in memory until the user goes back, so after recreation the icon jumps back to the stored state and nothing is saved. The recommendation strip also reshuffles to three new random entries. A tap on the collect icon before the stored state has loaded is also silently undone when that state arrives. The screen should keep both the pending collect choice and the shown recommendations through recreation, and should honour early taps.

Right now the collect state of the screen is held in two plain fields, mCollect and mToggled. A tap on the toolbar icon flips both and swaps the icon. Nothing reaches the database until onBackPressed, which calls data.setCollect(mCollect) and readEntityDao.update(data) only when mToggled is true. That deferred write is deliberate, and I want to keep it. But the pending decision has nowhere to go if the activity is destroyed and rebuilt before the user presses back.

On a rotation the new instance starts with mCollect and mToggled both false. initView then calls showList() and getCollect() again. getCollect reads the row on an IO thread and, if the row has an id, sets mCollect and the icon from readEntity.isCollect(). Take an entry that is stored as collected, where the user taps once to uncollect it. Before rotation mCollect is false and mToggled is true. After rotation the fields are reset and the lookup restores mCollect to true with the filled icon. Back then writes nothing, because mToggled is false, so the uncollect is lost without any sign.

The recommendations have the same weakness in a milder form. showList asks readEntityDao.getRandom(3) each time initView runs, so a rotation replaces the three cards the user was looking at with three others. That is odd when the user is about to tap one of them.

There is also a smaller gap in getCollect. It overwrites mCollect with the stored value and ignores mToggled. If the user taps before the lookup finishes on the same entry stored as collected, the tap gives mCollect true and mToggled true. The lookup then sets mCollect to true again and shows the filled icon. Back writes true, which changes nothing. The tap has been thrown away, while mToggled still claims a change happened. This matters here because a restored screen whose lookup had not finished must go through the same path.

My plan is to save mCollect, mToggled, whether the lookup has completed, and the current recommendation list in onSaveInstanceState. Then I read them back when the screen is built. The intent already carries the ReadEntity as a Serializable extra, so the entity class is serializable, and an ArrayList of the three recommended entities can go into the Bundle with putSerializable. I keep my own copy of that list in a field, set when showList delivers its result, rather than trying to read items back out of the adapter.

The restored state has to be available in initView, since that is where showList and getCollect are started. initView does not receive the Bundle, so onCreate stores savedInstanceState in a field before setDataBindingLayout is called. The binding only exists after setDataBindingLayout, so the base class probably invokes initView from there or later, which means the field is already set when initView reads it.

I considered overriding onRestoreInstanceState instead. The trouble is that it runs after initView has already launched both Rx lookups. Their results are posted to the main thread and would arrive afterwards, overwriting whatever had just been restored. Deciding in initView whether to launch the lookups at all avoids that race completely. I also rejected writing to the database on every tap. That would remove the need for saving state, but it would throw away the file's explicit choice to write once on exit, and only when the state really differs.

In initView, a restored recommendation list goes straight into readAdapter.addAllAndClear and showList is skipped. Without a saved list, showList runs as before. For the collect state, the saved mCollect and mToggled are applied and the icon is set from mCollect. If the saved state says the lookup had already completed, getCollect is skipped, because the saved mCollect already reflects stored value plus taps. If the lookup had not completed, getCollect still runs, and the carried-over mToggled has to be folded into the stored value.

That folding is the change inside getCollect. Since every tap flips both fields, mCollect after loading is always the stored value flipped once per odd count of taps. So when the row has an id, I set mCollect to mToggled != readEntity.isCollect() and draw the icon from mCollect. For the empty placeholder with no id, the existing code leaves mCollect alone. That is still right: the taps have been counted against the default of false, which is exactly what mCollect already holds. The lookup is marked as completed in both cases, so a later save records it. I also update the comment there, because the icon no longer keeps its default when a toggle is pending.

Now the two examples under the new lines. First, the entry stored as collected, tapped once, then rotated. The Bundle holds collect false, toggled true and loaded true. The new instance shows the hollow icon, skips the lookup, and back writes false. Second, the pre-load tap on that entry. The lookup result gives true != true, which is false, with the hollow icon, and back writes false, as the user asked. Under the current lines both cases end with the entry still collected.

Some edge cases. On a fresh start there is no Bundle, both restore helpers return false, and the screen behaves exactly as today: random recommendations, stored state from getCollect, no write unless toggled. Opening a recommendation still starts a new instance through start with its own intent and no saved state. The instance underneath keeps its pending change in memory, and saves it in its Bundle if the system destroys it. If showList had not delivered its result before the save, there is no list in the Bundle, and the restored screen simply asks for three random entries again. The Bundle now carries three full entities including their content, the same kind of payload the intent already carries for one entity. For articles of ordinary length that should stay well inside the Bundle size limit.

Nothing that callers rely on changes. start keeps its signature and the "data" key, and onBackPressed still writes only when mToggled is true. The toolbar handling in onClickCallback is untouched, and its comment about an even number of taps leading to no update stays true. The new Bundle keys are private to this screen and are only ever read back by it, so no stored format or shared setting is involved.

A test should start the screen with an entity through start, toggle the icon, recreate the activity, and check two things. After recreation the icon shows the toggled state, and going back updates the row with that state. A second case should toggle before the lookup completes and check that the stored value is flipped rather than kept. It should also check that the recommendation list after recreation contains the same entities as before.

@@ -40,12 +40,25 @@
 
 public class ArticleShowActivity extends BaseActivity<ActivityArticleShowBinding, BasePresenter> {
 
-    /**
-     * Collect state shown by the toolbar icon; it stays false until getCollect finds a stored row.
+    /** Bundle keys under which onSaveInstanceState keeps the screen's state across recreation. */
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_TOGGLED = "state_toggled";
+    private static final String STATE_COLLECT_LOADED = "state_collect_loaded";
+    private static final String STATE_RECOMMENDS = "state_recommends";
+
+    /**
+     * Collect state shown by the toolbar icon; it stays false until getCollect finds a stored row,
+     * or takes the saved value when the activity is recreated.
      */
     boolean mCollect;
     /** Whether the user changed the collect state here; an unchanged state is not written back. */
     boolean mToggled;
+    /** Whether getCollect has delivered the stored state, so a recreated screen need not ask again. */
+    boolean mCollectLoaded;
+    /** Recommendations currently in the strip, kept so that recreation shows the same entries. */
+    ArrayList<ReadEntity> mRecommends;
+    /** State handed to onCreate and read by initView; null on a fresh start. */
+    Bundle mSavedState;
     /**
      * Entity read from the intent in initView; onBackPressed writes the collect change back to the
      * database through it.
@@ -57,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which restores the collect state and recommendations from it.
+        mSavedState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_article_show);
     }
 
@@ -69,6 +84,19 @@
             readEntityDao.update(data);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending collect change is only written in onBackPressed, so it is kept here to
+        // survive a rotation or any other recreation of this screen.
+        outState.putBoolean(STATE_COLLECT, mCollect);
+        outState.putBoolean(STATE_TOGGLED, mToggled);
+        outState.putBoolean(STATE_COLLECT_LOADED, mCollectLoaded);
+        if (mRecommends != null) {
+            outState.putSerializable(STATE_RECOMMENDS, mRecommends);
+        }
     }
 
     public static void start(Context context, ReadEntity readEntity){
@@ -111,11 +139,52 @@
         });
 
         readEntityDao = DatabaseManager.getInstance(mContext).getReadEntityDao();
-        showList();
-        // Runs after the DAO is assigned, because the background lookup uses both readEntityDao
-        // and data.
-        getCollect();
+        if (!restoreRecommends()) {
+            showList();
+        }
+        if (!restoreCollect()) {
+            // Runs after the DAO is assigned, because the background lookup uses both readEntityDao
+            // and data.
+            getCollect();
+        }
         CoreManager.getInstance().showFeed(this, binding.container5);
+    }
+
+    /**
+     * Puts back the recommendations saved before recreation. Returns false when nothing was saved,
+     * in which case showList picks three new random entries.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecommends() {
+        if (mSavedState == null) {
+            return false;
+        }
+        ArrayList<ReadEntity> saved = (ArrayList<ReadEntity>) mSavedState.getSerializable(STATE_RECOMMENDS);
+        if (saved == null) {
+            return false;
+        }
+        mRecommends = saved;
+        readAdapter.addAllAndClear(saved);
+        return true;
+    }
+
+    /**
+     * Puts back the collect state and the pending toggle saved before recreation. Returns false
+     * when the stored state still has to be read; the restored toggle is then applied by getCollect
+     * on top of the stored value.
+     */
+    private boolean restoreCollect() {
+        if (mSavedState == null) {
+            return false;
+        }
+        mCollect = mSavedState.getBoolean(STATE_COLLECT, false);
+        mToggled = mSavedState.getBoolean(STATE_TOGGLED, false);
+        binding.included.toolbarRightImage.setImageResource(mCollect ? R.mipmap.aa_yd_ic9 : R.mipmap.aa_yd_ic8);
+        if (!mSavedState.getBoolean(STATE_COLLECT_LOADED, false)) {
+            return false;
+        }
+        mCollectLoaded = true;
+        return true;
     }
 
     private void showList() {
@@ -131,6 +200,8 @@
                     @Override
                     public void accept(List<ReadEntity> readEntities) throws Exception {
                         hideLoadingDialog();
+                        // Kept so that onSaveInstanceState can restore the same entries.
+                        mRecommends = new ArrayList<>(readEntities);
                         readAdapter.addAllAndClear(readEntities);
                     }
                 }, new Consumer<Throwable>() {
@@ -156,11 +227,14 @@
                     @Override
                     public void accept(ReadEntity readEntity) throws Exception {
                         hideLoadingDialog();
+                        mCollectLoaded = true;
                         // Only an entity with an id updates the state; for the empty placeholder,
-                        // mCollect and the icon keep their defaults.
+                        // mCollect and the icon keep their defaults, or the value pending taps gave
+                        // them. A toggle made before the lookup finished, including one carried over
+                        // from before recreation, is applied on top of the stored value.
                         if (readEntity.getId() != null) {
-                            mCollect = readEntity.isCollect();
-                            binding.included.toolbarRightImage.setImageResource(readEntity.isCollect() ? R.mipmap.aa_yd_ic9 : R.mipmap.aa_yd_ic8);
+                            mCollect = mToggled != readEntity.isCollect();
+                            binding.included.toolbarRightImage.setImageResource(mCollect ? R.mipmap.aa_yd_ic9 : R.mipmap.aa_yd_ic8);
                         }
                     }
                 }, new Consumer<Throwable>() {
